The captcha bridge misreads some answers from the page. When `ticket` and `randstr` are JSON null, the check counts as passed and the text "null" goes on as the captcha data. Fields holding only spaces pass too, although blank fields are meant to fail. A null `message` is reported as the word "null", and an answer that is not a JSON object produces no verification result at all. Only real text in both fields should count as success. Every other answer should be reported as a failure, with the page's message or an empty one, so sign-in always gets a truthful outcome.

`nativeCaptchaResult` turns the page's answer into either a `VerifySuccessAction` or a `VerifyFailureAction`. It parses `params.toString()` as a `JSONObject`, takes the `data` object, reads `ticket` and `randstr` with `optString`, and treats the check as passed when both strings have a length above zero. The KDoc promises that anything else is a failure with the page's message. The code does not keep that promise for several inputs.

The main cause is how `optString` treats an explicit null. For an absent key it returns an empty string, which the length test rejects. For a key whose value is JSON null it returns the four-character text "null", which the length test accepts. With `{"data": {"ticket": null, "randstr": null, "message": "cancelled"}}` the present lines build `CaptchaInfo("null", "null")` and send a success, so the page's "cancelled" is lost. The same quirk affects `message`: with an empty ticket and a null message, the failure carries the word "null". The elvis fallback does not help there, because it only applies when `jsonObject` itself is null.

Two smaller gaps sit in the same lines. The comment says any blank field counts as failure, but `length > 0` lets a ticket of three spaces through. Also, `JSONObject(json)` throws a `JSONException` when the text is not an object, for example for an empty string. Neither `trySend` runs in that case. Whether `nativeBridgeHandler` catches the exception still has to be checked, but either way the view model gets no action from this call and probably keeps waiting for one.

I could add more conditions to the existing `if`, but it already repeats a null test and a length test for each field, and the message needs the same null treatment. I prefer to separate reading from dispatching. `captchaDataOf` yields the `data` object or null, `captchaInfoOf` yields a `CaptchaInfo` or null, and `textOrNull` handles the JSON null case once for all three fields. The handler body then has a single question to ask: is there a `CaptchaInfo` or not? I keep `optString` underneath instead of insisting on a `String` value, because a page that sends a numeric ticket such as 123 gets it converted to "123" today, and that should go on working.

With the new lines, the null example above gives no `CaptchaInfo`, so a `VerifyFailureAction` with "cancelled" is sent. An empty string as the whole answer is caught in `captchaDataOf`, which logs it and returns null, so the failure goes out with an empty message. A normal answer such as `{"data": {"ticket": "t1", "randstr": "r1"}}` still gives `CaptchaInfo("t1", "r1")` and a success. I do not trim the values, since whatever receives them probably expects exactly what the page produced.

I catch only `JSONException`, and only around the parsing. A wider catch would hide faults in the dispatching code, which should still reach `nativeBridgeHandler` as they do now. When `data` is missing or is not an object, the result is a failure with an empty message, just as it is today. I also leave a top-level `message` alone, because reading one would widen the format agreed with the page. The view model constructs the bridge with its `authKeeper`, and the sign-in test fetches it from the web view as `_dsbridge`; neither is affected, because the constructor and the method names the page calls stay as they are.

Tests should pin down each kind of answer by the action it produces. Null fields, a null in only one of the two, and whitespace-only fields must each give a failure. A null message must arrive as an empty string, while a real message must arrive unchanged. Text that is not a JSON object must give exactly one failure and must not throw. A valid pair, including a numeric ticket, must still give a success with the same values. The KDoc needs to state these rules as well, since it currently leaves the null and unreadable cases to the reader's guess.

@@ -3,6 +3,7 @@
 import android.webkit.JavascriptInterface
 import com.pk.model.CaptchaInfo
 import kotlinx.coroutines.channels.Channel
+import org.json.JSONException
 import org.json.JSONObject
 import wendu.dsbridge.CompletionHandler
 
@@ -18,30 +19,48 @@
     lateinit var viewModel: CaptchaPageViewModel
 
     /**
-     * The check's answer: `{"data": {"ticket", "randstr"}}`
-     * passes it on as a [CaptchaInfo]; anything else is a failure with the page's message.
+     * The check's answer: `{"data": {"ticket", "randstr"}}` with text in both fields is passed
+     * on as a [CaptchaInfo]. Anything else is a failure with the page's message, or with an
+     * empty one when the page gives none; that includes null or blank fields and an answer
+     * that is no JSON object.
      */
     @JavascriptInterface
     fun nativeCaptchaResult(params: Any) {
         nativeBridgeHandler("nativeCaptchaResult", params) {
-            val json = params.toString()
-            val jsonObject = JSONObject(json).optJSONObject("data")
-            val verifyTicket = jsonObject?.optString("ticket")
-            val verifyRandStr = jsonObject?.optString("randstr")
-            // Success needs both ticket and randstr to be non-empty; a missing data object or
-            // any blank field counts as failure.
-            if ((verifyTicket != null && verifyTicket.length > 0) && (verifyRandStr != null && verifyRandStr.length > 0)) {
-                val captchaData = CaptchaInfo(verifyTicket, verifyRandStr)
+            val data = captchaDataOf(params)
+            val captchaData = data?.let { captchaInfoOf(it) }
+            if (captchaData != null) {
                 AppLogger.debug("verifySuccess: $captchaData")
                 viewModel.actions.trySend(VerifySuccessAction(captchaData))
             } else {
-                // With no message field the failure is reported with an empty string.
-                val errorMessage = jsonObject?.optString("message") ?: ""
+                // With no message, or a null one, the failure is reported with an empty string.
+                val errorMessage = data?.textOrNull("message") ?: ""
                 AppLogger.debug("verifyFailure: ${errorMessage}")
                 viewModel.actions.trySend(VerifyFailureAction(errorMessage))
             }
         }
     }
+
+    /** The answer's `data` object, or null when it has none or is no JSON object itself. */
+    private fun captchaDataOf(params: Any): JSONObject? =
+        try {
+            JSONObject(params.toString()).optJSONObject("data")
+        } catch (e: JSONException) {
+            AppLogger.debug("captcha answer is not a JSON object")
+            null
+        }
+
+    /** The passed check in [data], or null unless both ticket and randstr hold text. */
+    private fun captchaInfoOf(data: JSONObject): CaptchaInfo? {
+        val ticket = data.textOrNull("ticket")
+        val randStr = data.textOrNull("randstr")
+        if (ticket.isNullOrBlank() || randStr.isNullOrBlank()) return null
+        return CaptchaInfo(ticket, randStr)
+    }
+
+    // optString alone turns a JSON null into the text "null".
+    private fun JSONObject.textOrNull(name: String): String? =
+        if (isNull(name)) null else optString(name)
 
     /** The page closes itself. */
     @JavascriptInterface
